The delayed survey is asked for only once per session. If no listening screen is in front at that moment, the user misses it until the app restarts. Keep asking at intervals, within a limit, until the survey has been offered once in that session, then stop.

When StartNormalUserSurveyPostDelayEvent arrives, a single ShowSurveyEvent goes out after SURVEY_DELAY_MILLIS, which is 30 seconds. showStartSurvey returns without doing anything if its activity is not visible, and nothing asks again afterwards. MainActivity and RequestBookActivity both listen for these dialogs, so a user who is on some other screen, or outside the app, at the 30-second mark loses that ask. surveyScheduledIn exists so that the survey is scheduled only once per session, so a later listener does not make up for it.

I repeat the request on the same 30-second interval and stop once an offer has gone through. The offer has to be recorded in showStartSurvey, after its guard, because only there is it known that the dialog is really being requested. The bus delivers on the main thread through observeOn, so the sender cannot rely on the result right after send; checking at the start of the next tick avoids that. Raising SURVEY_DELAY_MILLIS would only move the single moment that can be missed. The record holds the app instance, just as surveyScheduledIn does.

Take a user with one stored offer who is on another screen at 30 seconds and returns to MainActivity at 45 seconds. Today the only request is dropped and the stored count stays 1. With the change, the request at 60 seconds is accepted, the count becomes 2, and the callback at 90 seconds sends nothing. If no listening screen is ever in front, ten requests go out, the last at 300 seconds, and the count does not move, since a dropped request never reaches setSurveyOffers.

One consequence is deliberate: if a VIP survey is offered within the first 30 seconds, the delayed request is no longer sent, because the user has already been asked in that session. Requests that arrive by ShowContentVipSurveyEvent are still handled as before. Any other subscriber to ShowSurveyEvent would now receive it repeatedly, which still has to be checked. A test should pin down the late return, the stop after one offer and the limit of ten.

@@ -60,9 +60,13 @@
 
     // --- the survey (helper 11) ---
 
-    /** A logged-in user is offered the survey this long after the app's start, at most SURVEY_MAX_OFFERS times. */
+    /** A logged-in user is first asked this long after the app's start, and offered the survey at most SURVEY_MAX_OFFERS times. */
     private const val SURVEY_DELAY_MILLIS = 30_000L
     private const val SURVEY_MAX_OFFERS = 3
+    /** How often a session asks for the survey, SURVEY_DELAY_MILLIS apart, while no screen has offered it. */
+    private const val SURVEY_MAX_ATTEMPTS = 10
+    /** The app instance (the session) in which a screen offered the survey. */
+    private var surveyOfferedIn: Any? = null
     /** The app instance (the session) for which the survey was scheduled. */
     private var surveyScheduledIn: Any? = null
 
@@ -75,8 +79,7 @@
         val bus = App.getInstance().bus()
         activity.compositeDisposable.add(bus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
             when (event) {
-                is Events.StartNormalUserSurveyPostDelayEvent -> Handler(Looper.getMainLooper())
-                        .postDelayed({ bus.send(Events.ShowSurveyEvent()) }, SURVEY_DELAY_MILLIS)
+                is Events.StartNormalUserSurveyPostDelayEvent -> askForSurvey(SURVEY_MAX_ATTEMPTS)
                 is Events.ShowSurveyEvent -> showStartSurvey(activity, PrefsHelper.isCurrentVipUser())
                 is Events.ShowContentVipSurveyEvent -> showStartSurvey(activity, true)
             }
@@ -96,9 +99,20 @@
         PrefsHelper.saveUserSurveyCounterMap(map)
     }
 
+    /** Asks for the survey after the delay, up to [attempts] times, until a screen has offered it in this session. */
+    private fun askForSurvey(attempts: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (surveyOfferedIn !== App.getInstance()) {
+                App.getInstance().bus().send(Events.ShowSurveyEvent())
+                if (attempts > 1) askForSurvey(attempts - 1)
+            }
+        }, SURVEY_DELAY_MILLIS)
+    }
+
     private fun showStartSurvey(activity: BaseActivity<*>, vip: Boolean) {
         val user = PrefsHelper.currentUser()
         if (sessionSkipped || !activity.isActivityVisible || user == null || surveyOffers(user) >= SURVEY_MAX_OFFERS) return
+        surveyOfferedIn = App.getInstance()
         setSurveyOffers(user, surveyOffers(user) + 1)
         val layout = if (vip) R.layout.dialog_start_survey_vip_user else R.layout.dialog_start_survey_free_user
         activity.registerTransition { fragmentManager ->
